The two handlers that turn server replies into navigation or alerts on the plot-details step are hard to follow. Each one repeats the same long chain of success, type and nested-null checks. They are nested two or three levels deep, and the same alert is written in several else branches. A reader has to trace every branch to see which replies move on to the applicant step and which show a message. Please flatten this logic so each handler states its outcomes plainly. Navigation, alert texts, alert flags and bundle contents must stay exactly as they are.

Both response handlers do two jobs in one body. They dig into the reply to find the piece of data that matters, and they decide what the user sees. In `parseApplicationExistResponse` this produces the following structure. An outer `if` checks `response.getStatus()` together with `instanceof LdaApplicationExistResponse`. Inside it sits a four-part null chain down to `getData().getServiceResponse().getData().getStatus()`, and inside that a further `if` on the boolean. Three separate branches assign `message`, two of them with the same `response.getMessage()`. The method then falls through to one `showAlert(message, true)`, except in the one branch that navigates and returns early.

`parseGetInfoResponse` has the same shape. The success-and-type check wraps a three-part null chain, and the alert "Data not Found" is written twice in two else branches. The expression `getFormDetailsResponse.getData().getServiceResponse().getData()` appears once in the guard and again in the assignment. The nesting comes only from mixing "find the data" with "act on it". Nothing in the logic needs it.

My plan is to pull the digging into two small private helpers, one per response type. Each helper returns the wanted value, or null when the reply is not a successful response of the right type or when any level of the nesting is missing. `applicationExistStatusOf` returns the nested in-process `Boolean`. `formDetailsOf` returns the `LdaGetFormDetailsData`. With those in place, each handler only decides between its outcomes.

For the existence check that becomes a three-way choice on one local: null shows the server's message, false navigates, and true shows the fixed in-process text. For form details it becomes a single guard that shows "Data not Found" and returns, followed by the existing bundle-building lines at one indentation level.

I considered one generic helper for both types, since the chains look alike. The two responses expose different data classes under `getData()`, though, and the inner type for the existence check is not something this class names anywhere. Returning the nested `getStatus()` value directly avoids naming that type at all. It is probably a `Boolean`, because the current code already compares it with null. Two specific helpers are therefore simpler than any shared abstraction.

I also want to avoid method references or other reshuffling of `observeLiveData`. The per-response entry points such as `onApplicationExistResponse` and `onGetInfoResponse` are called directly by another class in this package, so their names and signatures stay as they are. Only the private parse methods behind them change shape.

The behaviour has to stay identical. In each helper I keep the order of evaluation: `getStatus()` runs first, then the `instanceof` test, and then the null checks from the outermost level inward. Any null-unboxing or side effect in `getStatus()` therefore happens exactly as before. `hideLoader()` still runs first in both handlers, so every outcome, navigation included, clears the loader. The surrounding comment saying so stays true.

In the form-details helper I return `getServiceResponse().getData()` once the first two levels are non-null. That value may itself be null, and the caller's null guard then covers the third condition of the old chain. The alert flags stay as they were: `true` for both existence-check alerts and `false` for "Data not Found".

Here is a worked example. Take a successful `LdaApplicationExistResponse` whose nested status is false. Today the code passes every check, reaches `!getStatus()`, and calls `navigateTo` with `R.id.action_dastakLDAPlotDetailsFragment_to_dastakLDAApplicantInformationFragment` and an empty `Bundle`. Under the new lines the helper returns `Boolean.FALSE`, and the `else if (!inProcess)` branch makes the same call. If the same reply has `getData()` null, today `message` becomes `response.getMessage()` and is shown with `true`. Now the helper returns null and the first branch shows `response.getMessage()` with `true`.

A second example is a successful `LdaGetFormDetailsResponse` whose service response carries null data. It hits the first "Data not Found" today, and now `formDetailsOf` returns null and the guard shows the same text with `false`. A reply that is not of that class never reaches the cast in either version.

A test should pin down the mapping for both handlers. Outer status false gives the server message, or "Data not Found". A wrong response type gives the same. Each missing nested level gives the same. Nested status true gives "Application is In-Process against this Plot." Nested status false navigates with an empty bundle. Present form data navigates with `applicant_data` holding the JSON of that data, after `assignValuesInObject` has run.

I will also rewrite the inline comments. They currently explain the branches in terms of the nested checks, so after the change they should describe the outcomes next to the new branches, with the helpers documenting when they return null.

@@ -160,53 +160,65 @@
     private void parseApplicationExistResponse(ServerResponse response) {
         // The loader is hidden first, so every branch, including navigation, clears it.
         hideLoader();
-        String message = null;
-        if (response.getStatus() && response instanceof LdaApplicationExistResponse) {
-            LdaApplicationExistResponse applicationExistResponse = (LdaApplicationExistResponse) response;
-            if (applicationExistResponse.getData() != null && applicationExistResponse.getData().getServiceResponse() != null
-                    && applicationExistResponse.getData().getServiceResponse().getData() != null
-                    && applicationExistResponse.getData().getServiceResponse().getData().getStatus() != null) {
-                // An inner status of false means no application is in process for the plot, so the
-                // flow moves on with an empty bundle. True gives the fixed in-process message. If
-                // the nested data is missing or the outer status is false, the server's own
-                // message is shown instead.
-                if (!applicationExistResponse.getData().getServiceResponse().getData().getStatus()) {
-                    navigateTo(R.id.action_dastakLDAPlotDetailsFragment_to_dastakLDAApplicantInformationFragment, new Bundle());
-                    return;
-                } else {
-                    message = "Application is In-Process against this Plot.";
-                }
-            } else {
-                message = response.getMessage();
-            }
+        Boolean inProcess = applicationExistStatusOf(response);
+        // An inner status of false means no application is in process for the plot, so the flow
+        // moves on with an empty bundle. True gives the fixed in-process message. If the nested
+        // data is missing or the outer status is false, the server's own message is shown instead.
+        if (inProcess == null) {
+            showAlert(response.getMessage(), true);
+        } else if (!inProcess) {
+            navigateTo(R.id.action_dastakLDAPlotDetailsFragment_to_dastakLDAApplicantInformationFragment, new Bundle());
         } else {
-            message = response.getMessage();
-        }
-        showAlert(message, true);
+            showAlert("Application is In-Process against this Plot.", true);
+        }
+    }
+
+    /**
+     * Returns the nested in-process status of a successful LdaApplicationExistResponse, or null
+     * when the outer status is false, the type differs or any nested level is missing.
+     */
+    private Boolean applicationExistStatusOf(ServerResponse response) {
+        if (!response.getStatus() || !(response instanceof LdaApplicationExistResponse)) {
+            return null;
+        }
+        LdaApplicationExistResponse applicationExistResponse = (LdaApplicationExistResponse) response;
+        if (applicationExistResponse.getData() == null || applicationExistResponse.getData().getServiceResponse() == null
+                || applicationExistResponse.getData().getServiceResponse().getData() == null) {
+            return null;
+        }
+        return applicationExistResponse.getData().getServiceResponse().getData().getStatus();
     }
 
     private void parseGetInfoResponse(ServerResponse response) {
         hideLoader();
-        // The response must both report success and be an LdaGetFormDetailsResponse; anything else
-        // shows "Data not Found".
-        if (response.getStatus() && response instanceof LdaGetFormDetailsResponse) {
-            LdaGetFormDetailsResponse getFormDetailsResponse = (LdaGetFormDetailsResponse) response;
-            if (getFormDetailsResponse.getData() != null && getFormDetailsResponse.getData().getServiceResponse() != null
-                    && getFormDetailsResponse.getData().getServiceResponse().getData() != null) {
-                LdaGetFormDetailsData ldaData = getFormDetailsResponse.getData().getServiceResponse().getData();
-                Bundle bundle = new Bundle();
-                // The loaded form data travels to the next fragment as JSON under
-                // "applicant_data". assignValuesInObject runs before navigation so the view
-                // model's values are stored first.
-                bundle.putString("applicant_data", new Gson().toJson(ldaData));
-                viewModel.assignValuesInObject();
-                navigateTo(R.id.action_dastakLDAPlotDetailsFragment_to_dastakLDAApplicantInformationFragment, bundle);
-            } else {
-                showAlert("Data not Found", false);
-            }
-        } else {
+        // Anything but a successful LdaGetFormDetailsResponse carrying its nested form data shows
+        // "Data not Found".
+        LdaGetFormDetailsData ldaData = formDetailsOf(response);
+        if (ldaData == null) {
             showAlert("Data not Found", false);
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The loaded form data travels to the next fragment as JSON under "applicant_data".
+        // assignValuesInObject runs before navigation so the view model's values are stored first.
+        bundle.putString("applicant_data", new Gson().toJson(ldaData));
+        viewModel.assignValuesInObject();
+        navigateTo(R.id.action_dastakLDAPlotDetailsFragment_to_dastakLDAApplicantInformationFragment, bundle);
+    }
+
+    /**
+     * Returns the form details nested in a successful LdaGetFormDetailsResponse, or null when the
+     * outer status is false, the type differs or any nested level is missing.
+     */
+    private LdaGetFormDetailsData formDetailsOf(ServerResponse response) {
+        if (!response.getStatus() || !(response instanceof LdaGetFormDetailsResponse)) {
+            return null;
+        }
+        LdaGetFormDetailsResponse getFormDetailsResponse = (LdaGetFormDetailsResponse) response;
+        if (getFormDetailsResponse.getData() == null || getFormDetailsResponse.getData().getServiceResponse() == null) {
+            return null;
+        }
+        return getFormDetailsResponse.getData().getServiceResponse().getData();
     }
 
     @Override
